In a non-RTGS run, a standard row with a blank channel code has it filled with the codes found for that booking, and the filled value then stays on the caller's ETF setting. If the same setting is booked again, for another day or in another mode, the row no longer counts as blank and the old codes are used. Channel codes found during a run should apply to that run only. Once booking returns or fails, each filled row should hold its configured code again. What a single run books must not change.

The trouble sits where a blank channel code gets filled. When the condition holds, `bookProcess` calls `etfStd.setC_TD_CHAN_CODE(fRtgsBookChanCode)` on the very `EtfStd` that belongs to the caller's `etfSetting`. The comment there says as much: the code stays on the setting object for the make-up processor and any later reader. The first half of that is needed. The second half is the defect, because a value derived for one booking turns into something that looks like configuration.

It matters because the same condition tests whether the code is blank after trimming, and the inline remark says only a blank code needs changing. Once a run has filled a row, that test is false for every later run over the same object. The row is never looked up again, and nothing distinguishes a code someone configured from one left behind by an earlier booking.

Take a row configured with a single space, booked in non-RTGS mode for 2024-06-06, where the lookup yields `A|B`. Today the row holds `A|B` during the run and still holds it afterwards. If the same setting is then booked for 2024-06-07 and the right code that day is `C`, the blank test fails, the setter is not reached, and the row goes on with `A|B`. With the configured value put back, the row is a single space again before the second run, the test passes, and it receives `C`.

The mode matters as well as the day. `EtfTaBusinessOper` calls `bookProcess` with `FRTGS_MODE` and with `RTGS_MODE`, passing `etfSetting` each time. If those calls share one object, as they probably do, codes filled in the non-RTGS run are still present when the RTGS run starts. After the change that second run sees what was configured. This is a visible difference for any RTGS booking that picks up such a row, and it is the intended one: the value was filled only for the non-RTGS case.

I consider handing the make-up processor a copy of the row, so the setting is never touched. That needs a dependable way to copy an `EtfStd`, and I would have to check that one exists. The processors also receive `etfSetting` itself, so one that looks at the rows through the setting would see a different code from the one on the copy. Filling in place and undoing it afterwards avoids both questions.

The next choice is when to undo it. Restoring straight after each row's make-up booking is tempting, but the run carries on after that point, and whatever books later may read the row's code through the setting. I can't rule that out from here, so I keep the filled value until the whole run has finished. Within one run, every processor then sees exactly what it sees today, which is the safest reading of leaving a run's own results alone.

Failure needs the same care. The method declares `throws Exception`, and a run that breaks off after a row has been filled would leave the setting altered, so a retry with the same object would inherit the stale code. The restore therefore belongs in a `finally`. Wrapping the long body in place would mean re-indenting all of it, so I keep `bookProcess` as the public entry with its present signature and move the body into a private `bookLedgers`, which takes one more argument for the remembered codes. The `@SuppressWarnings("unchecked")` goes with the body, since that is the code it covers.

For remembering, I record only the rows actually filled, each with the exact value it had just before. Resetting every row to a single space would be wrong, because the trimmed test also accepts an empty string or several spaces. A snapshot of all rows would be broader than the problem and would undo changes this code did not make. The map is an `IdentityHashMap`, because the channel code is a mutable field: if `EtfStd` defines `hashCode` over its fields, an ordinary hash map could misplace the entry once the code changes, and two equal-looking rows could collapse into one.

The remaining edge cases are simple. A row with a configured code never enters the map and is never written back. If the run stops early because there is no main processor, the map is empty and the restore does nothing. If the lookup gives a blank result, the row still returns to its original value. One thing to check is whether any caller reads the filled code from the setting after `bookProcess` returns; that would be relying on the leak, and it would now find the configured value.

A test should book one setting object twice in non-RTGS mode with different codes available on each date, and assert that the make-up processor gets the second date's code the second time. It should also assert that the row holds its original blank after a normal run and after one that throws once the row is filled, and that a row with a configured code comes through unchanged.

@@ -6,7 +6,9 @@
  * checks opening prices. Next it books one make-up processor per non-holiday standard row, and
  * finally clears and rebooks the remain ledger. The tradeDate field, set through setTradeDate
  * before bookProcess, feeds only the RQFII main and equity processors. afterBookProcess is a
- * separate step that acts only for one ETF type and supply mode.
+ * separate step that acts only for one ETF type and supply mode. Channel codes that a non-RTGS
+ * run fills into blank standard rows last for that run only; bookProcess puts the configured
+ * codes back before it returns or throws.
  */
 package com.brabelor.etf.act.book;
 
@@ -66,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseAct so it shares getDbConn, detailLog and logger with the processors it builds;
@@ -81,8 +85,40 @@
 	 * @param beforeSkepValue 
 	 * @param rtgsMode  处理标识，可为空
 	 */
+	public void bookProcess(String port, Date accDate, Etf etfSetting, HashMap<String, SkepValuePojo> skepValue,HashMap<String, SkepValuePojo> beforeSkepValue,AdmPortActParams actParams,String rtgsMode) throws Exception{
+		// Keyed by identity, because the channel code of a row changes while it is in the map and
+		// two rows with equal contents must still be restored separately.
+		Map<EtfStd, String> configuredChanCodes = new IdentityHashMap<EtfStd, String>();
+		try {
+			bookLedgers(port, accDate, etfSetting, skepValue, beforeSkepValue,
+					actParams, rtgsMode, configuredChanCodes);
+		} finally {
+			// Also runs when booking fails, so a retry with the same setting looks the codes up
+			// again.
+			restoreChanCodes(configuredChanCodes);
+		}
+	}
+
+	/**
+	 * 还原记账过程中临时填充的通道代码
+	 * @param configuredChanCodes  被填充的EtfStd及其原通道代码
+	 */
+	private void restoreChanCodes(Map<EtfStd, String> configuredChanCodes) {
+		for (Map.Entry<EtfStd, String> entry : configuredChanCodes.entrySet()) {
+			entry.getKey().setC_TD_CHAN_CODE(entry.getValue());
+		}
+	}
+
+	/**
+	 * 各台账的记账处理
+	 * @param configuredChanCodes  记录被填充通道代码的EtfStd及其原通道代码，由bookProcess还原
+	 */
 	@SuppressWarnings("unchecked")
-	public void bookProcess(String port, Date accDate, Etf etfSetting, HashMap<String, SkepValuePojo> skepValue,HashMap<String, SkepValuePojo> beforeSkepValue,AdmPortActParams actParams,String rtgsMode) throws Exception{
+	private void bookLedgers(String port, Date accDate, Etf etfSetting,
+			HashMap<String, SkepValuePojo> skepValue,
+			HashMap<String, SkepValuePojo> beforeSkepValue,
+			AdmPortActParams actParams, String rtgsMode,
+			Map<EtfStd, String> configuredChanCodes) throws Exception{
 		
 		// A null main processor ends the run before anything is deleted; only mainBookFactory can
 		// return null (e.g. a bond ETF whose AO_TA_XS_ETFZQQXJ is neither ZHEN nor JIA), while the
@@ -207,8 +243,11 @@
 								VocabularyConsts.ETFXS_FRTGS)
 						&& StringUtil.IsNullOrEmpty(etfStd.getC_TD_CHAN_CODE()
 								.trim())) {// 通道代码为空，才需要修改
-					// Writes into the EtfStd held by etfSetting, so the filled channel code stays
-					// on the setting object for the make-up processor and any later reader.
+					// Writes into the EtfStd held by etfSetting, so every processor in the rest of
+					// this run sees the filled channel code. The configured value is kept first,
+					// and bookProcess restores it when the run ends; otherwise the next run on the
+					// same setting would take this code for a configured one.
+					configuredChanCodes.put(etfStd, etfStd.getC_TD_CHAN_CODE());
 					etfStd.setC_TD_CHAN_CODE(fRtgsBookChanCode);
 				}
 				// The first matching branch wins, so the HK/HKCG check for BPFS_ZC_JQPJ must stay
